The post-check row can only name its own contract and asset as JSON, one row at a time. Screens that let someone pick several rows have to work out for themselves whether the rows belong to one client, build the combined list by hand, and lose track of the choice once the list reloads. Let the bean handle a picked group: check a row before it joins, say which clients are mixed, give one JSON list of contract and asset pairs or nothing if the group is unfit, and find the same rows again later. Single-row output must stay as it is.

The bean ties a contract, an asset and a client together, but its one piece of logic, toContractAssetJson, looks at a single row. It returns an object with contract_id and asset_id, or null when either is empty. Nothing in it knows about a second row, and member_id takes no part in any decision.

Yet rows are clearly treated together in the program. The index screen compares a remembered member id with bean.getMember_id(), and the list adapter builds a key from the contract id, an underscore and the asset id. So the rule for "same client" and the rule for "same row" are both written outside the class that owns the fields. Each further screen that works on several rows would have to restate them.

The need has three parts. A group must be checked for one client, it must become one JSON list, and the choice must be recoverable when fresh bean instances replace the old ones. I want all three to rest on the same small tests, so that the list and the lookup cannot disagree about what a row is.

I start with two instance tests. hasContractAsset says that both ids are non-empty, which is exactly the negation of the guard toContractAssetJson has today, so that method can use it with no change in result. isContractAsset compares the row with a given pair of ids. A row lacking either id never matches, because otherwise two incomplete rows could pass for the same one.

The pair is compared id by id and not through a joined string. With an underscore join, contract "1_2" with asset "3" and contract "1" with asset "2_3" both become "1_2_3". Such ids are probably rare, but separate comparisons avoid the question altogether. I leave the adapter's key alone, since it serves the adapter's own purpose.

For the client, isSameMember uses TextUtils.equals but first requires a non-empty member_id. This is deliberately stricter than the bare comparison on the index screen: two null ids are equal under TextUtils.equals, yet two rows without a client are not known to share one. The index screen's behaviour does not change, because its comparison stays its own until someone chooses to adopt the new check.

There are two moments when the client rule matters. While rows are being picked, canJoin answers whether one more row may be added: it must name its contract and asset and share the client of every row already there. When the group is handed over, isSingleMember checks the whole. A group of one passes even without a member_id, since nothing in it conflicts, and an empty group fails because it has no client at all.

A bare refusal is not much help to whoever picked the rows, so listMemberNames gives the clients of a group in order, each once. It prefers display_name, falls back to member_id, and uses an empty string when both are missing, so the list never holds null. Clients are told apart by id and not by name, so two different clients with the same name give two entries. That is the right answer when the question is why the group is mixed.

toContractAssetJsonArray then returns null for an empty or mixed group, and also when any row is incomplete. I considered skipping incomplete rows, but a caller would send fewer pairs than were picked without knowing it. Null also matches how the single-row method already reports that it has nothing usable. Repeated pairs are different: naming the same pair twice adds no information, so only the first is kept and the order of the rest stands.

Take one row with contract_id "12", asset_id "7" and member_id "5", and a second with "12", "8" and "5". Today each gives its own object and the caller has to join them. With the new code the group gives [{"contract_id":"12","asset_id":"7"},{"contract_id":"12","asset_id":"8"}]. If a third row has contract_id "15", asset_id "3" and member_id "6", canJoin is false for it against the first two, and the array for all three is null. The single-row result for the first row is {"contract_id":"12","asset_id":"7"} both before and after.

For finding the choice again, pickFromContractAssetJsonArray walks the saved array and looks each pair up in the rows it is given. A row that has left the list is simply not returned, and the caller can notice by comparing the array's length with the size of the result. Entries that are not objects are passed over, and a null array gives an empty list, so the null from an unfit group can be passed straight in. An alternative is to build bare beans holding only the two ids, but those would have no client or serial number to display, so returning the real rows is more useful.

Writing and reading now both depend on the two key names, so I put them in private constants. Their values are the same text as the literals in use, which matters because a server probably reads them. I do not wrap the array in an outer object or add member_id to it: what a request needs around the list is for the caller to decide, and I have no basis here for inventing a payload shape.

One side effect deserves a check. The class is Serializable and its body opens without a serialVersionUID, so new public methods change the default one that Java computes. Passing a bean between screens of the same build is unaffected. If some code keeps serialized rows on disk across app updates, those would no longer load; that is probably not done, but it still has to be confirmed. The file's opening comment also has to change, because it says that only one method has logic and that only two fields matter to it.

Tests should pin down the single-row output, including null for asset_id "" and a value for asset_id " ". For groups they should cover the empty group, one row without a member_id, two rows without one, a mixed group, an incomplete row in the middle and a repeated pair. A round trip should build the array, look it up in new instances in a different order, and get the rows back in the array's order, with a vanished row left out. The underscore case belongs there too. These need working TextUtils and org.json classes, so they probably run on a device or with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Holds one row that ties a contract, its asset and its client together as text fields with plain
- * accessors, and can reduce itself to a small JSON object naming just the contract and asset. Only
- * toContractAssetJson has logic: it reads contract_id and asset_id, and no other field plays a
- * part in it. All values stay as Strings, amounts, dates and counts included, so formatting and
+ * accessors, and can reduce itself to a small JSON object naming just the contract and asset.
+ * Rows picked together can be checked for a single client, reduced to one JSON array of such
+ * objects, and found again in a reloaded list from that array. This logic reads contract_id,
+ * asset_id and member_id, plus display_name to name the clients of a group; no other field plays
+ * a part in it. All values stay as Strings, amounts, dates and counts included, so formatting and
  * parsing happen in the caller.
  */
 package com.selvovik.co.bean.task;
@@ -10,7 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +24,18 @@
  * Every field is a String, so Java serialization writes the whole bean without extra handling.
  */
 public class AuditPostCheckBean implements Serializable {
+    /**
+     * Names of the two ids in the JSON form, shared by the code that writes it and the code that
+     * reads it back.
+     */
+    private static final String KEY_CONTRACT_ID = "contract_id";
+    private static final String KEY_ASSET_ID = "asset_id";
+
     private String contract_id;
     private String asset_id;
+    /**
+     * Identifies the client. Rows handled as one group must all carry the same value.
+     */
     private String member_id;
     private String contract_sn;
     private String display_name;
@@ -81,6 +97,24 @@
         this.asset_id = asset_id;
     }
 
+    /**
+     * Tells whether the row names both its contract and its asset.
+     */
+    public boolean hasContractAsset() {
+        return !TextUtils.isEmpty(contract_id) && !TextUtils.isEmpty(asset_id);
+    }
+
+    /**
+     * Tells whether this is the row named by the two ids. They are compared one by one, so
+     * contract "1_2" with asset "3" is not taken for contract "1" with asset "2_3". A row that
+     * lacks either id matches nothing.
+     */
+    public boolean isContractAsset(String contractId, String assetId) {
+        return hasContractAsset()
+                && TextUtils.equals(contract_id, contractId)
+                && TextUtils.equals(asset_id, assetId);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -89,6 +123,43 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Tells whether both rows belong to one client. A row without a member_id is not known to
+     * share its client with any other, so two such rows do not match.
+     */
+    public boolean isSameMember(AuditPostCheckBean other) {
+        return !TextUtils.isEmpty(member_id) && TextUtils.equals(member_id, other.member_id);
+    }
+
+    /**
+     * Tells whether this row may be added to the rows already picked: it must name its contract
+     * and asset, and share its client with each of them. Any complete row may start a group.
+     */
+    public boolean canJoin(Collection<AuditPostCheckBean> rows) {
+        if (!hasContractAsset()) return false;
+
+        for (AuditPostCheckBean row : rows) {
+            if (!isSameMember(row)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the rows all belong to one client. A single row always does; an empty group
+     * has no client, so the answer for it is false.
+     */
+    public static boolean isSingleMember(Collection<AuditPostCheckBean> rows) {
+        AuditPostCheckBean first = null;
+        for (AuditPostCheckBean row : rows) {
+            if (first == null) {
+                first = row;
+            } else if (!first.isSameMember(row)) {
+                return false;
+            }
+        }
+        return first != null;
+    }
+
     public String getContract_sn() {
         return contract_sn;
     }
@@ -105,6 +176,32 @@
         this.display_name = display_name;
     }
 
+    /**
+     * Lists the clients of a group by name, each once and in the order of the rows, so a screen
+     * can say which clients are mixed. Clients are told apart by member_id, so two clients with
+     * the same name give two entries. The member_id stands in for a missing name, and an empty
+     * string for a row that has neither.
+     */
+    public static List<String> listMemberNames(Collection<AuditPostCheckBean> rows) {
+        List<AuditPostCheckBean> seen = new ArrayList<AuditPostCheckBean>();
+        List<String> names = new ArrayList<String>();
+        for (AuditPostCheckBean row : rows) {
+            boolean known = false;
+            for (AuditPostCheckBean earlier : seen) {
+                if (earlier.isSameMember(row)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (known) continue;
+
+            seen.add(row);
+            String name = TextUtils.isEmpty(row.display_name) ? row.member_id : row.display_name;
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
     public String getAsset_sn() {
         return asset_sn;
     }
@@ -310,18 +407,17 @@
      * missing; callers must check for null before using the result.
      */
     public JSONObject toContractAssetJson() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so contract_id "12"
-        // with asset_id "" returns null, while a value of a single space counts as present and
-        // passes through.
-        if (TextUtils.isEmpty(contract_id) || TextUtils.isEmpty(asset_id)) return null;
+        // Null and a zero-length string both count as missing, so contract_id "12" with asset_id
+        // "" returns null, while a value of a single space counts as present and passes through.
+        if (!hasContractAsset()) return null;
 
         try {
             // A fresh object on each call, so the caller owns it and may add keys without touching
             // this bean. With contract_id "12" and asset_id "7" the result is
             // {"contract_id":"12","asset_id":"7"}.
             JSONObject object = new JSONObject();
-            object.put("contract_id", contract_id);
-            object.put("asset_id", asset_id);
+            object.put(KEY_CONTRACT_ID, contract_id);
+            object.put(KEY_ASSET_ID, asset_id);
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -329,4 +425,64 @@
 
         return null;
     }
+
+    /**
+     * Builds one JSON array with the contract and asset of every row, in the order of the rows
+     * and with a repeated pair named only once. Returns null when the group is empty, mixes
+     * clients or holds a row that lacks either id; callers must check for null before using the
+     * result.
+     */
+    public static JSONArray toContractAssetJsonArray(Collection<AuditPostCheckBean> rows) {
+        if (!isSingleMember(rows)) return null;
+
+        List<AuditPostCheckBean> named = new ArrayList<AuditPostCheckBean>();
+        JSONArray array = new JSONArray();
+        for (AuditPostCheckBean row : rows) {
+            JSONObject object = row.toContractAssetJson();
+            // Leaving the row out would hand over fewer pairs than were picked without a sign of
+            // it, so one incomplete row rejects the whole group.
+            if (object == null) return null;
+            if (findContractAsset(named, row.contract_id, row.asset_id) != null) continue;
+
+            named.add(row);
+            array.put(object);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the first row with the given contract and asset, or null when there is none.
+     */
+    public static AuditPostCheckBean findContractAsset(Collection<AuditPostCheckBean> rows,
+                                                       String contractId, String assetId) {
+        for (AuditPostCheckBean row : rows) {
+            if (row.isContractAsset(contractId, assetId)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rows named by an array from toContractAssetJsonArray, in the order of the array,
+     * so a choice can be restored after the list was loaded again. Pairs that are no longer in
+     * the list are left out, which shows as a result shorter than the array. A null array gives
+     * an empty list.
+     */
+    public static List<AuditPostCheckBean> pickFromContractAssetJsonArray(
+            Collection<AuditPostCheckBean> rows, JSONArray array) {
+        List<AuditPostCheckBean> picked = new ArrayList<AuditPostCheckBean>();
+        if (array == null) return picked;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+
+            // optString gives "" for a missing key, and no row matches an empty id.
+            AuditPostCheckBean row = findContractAsset(rows,
+                    object.optString(KEY_CONTRACT_ID), object.optString(KEY_ASSET_ID));
+            if (row != null && !picked.contains(row)) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
 }
